Type names are resolved too literally. An SQL type written in its standard long form, such as CHARACTER VARYING(30), LONG VARCHAR or INTEGER ARRAY, is rejected as unknown. TIMESTAMP(6) WITH TIME ZONE is silently read as a plain TIMESTAMP, and stray spaces break otherwise valid names. On the Java side, "byte []" is refused. A simple name such as Date that fits more than one supported type resolves to whichever field reflection lists first.

These names come from mappings and procedure declarations, so they should resolve to the intended type. A genuinely ambiguous name should be reported rather than guessed.

Two helpers turn a written type name into something the engine can use. getJavaType maps a Java type name to a field of JDXUtilDummy. getJavaSQLType maps an SQL type name to a java.sql.Types constant. Both are fed from text people write. The stored-procedure metadata passes column types from declarations to getJavaSQLType. Class metadata asks getJavaType for java.lang.String. Both helpers work for the tidy cases they were written against and misbehave on inputs that are just as legitimate.

getJavaSQLType trims the name and uppercases it. It cuts everything from the first '(' and turns DOUBLE PRECISION into DOUBLE. Otherwise it replaces each space with an underscore and asks Types for a field of that name.

That rests on the idea that a standard SQL type name is its Types constant with spaces turned into underscores, and it often is not. CHARACTER VARYING(30) becomes CHARACTER_VARYING, which does not exist, so the caller gets "Unknown SQL type CHARACTER VARYING(30)". INT, DEC, CHARACTER, NATIONAL CHARACTER, BINARY LARGE OBJECT and LONG VARCHAR all fail the same way; for LONG VARCHAR the constant is LONGVARCHAR, without the underscore. Two spaces in a row turn into two underscores. A tab is not replaced at all.

Cutting at the first parenthesis has a worse effect. In the standard syntax the precision of a time type stands before WITH TIME ZONE. So TIMESTAMP(6) WITH TIME ZONE is cut to TIMESTAMP and returns Types.TIMESTAMP (93) without any complaint. It should be TIMESTAMP_WITH_TIMEZONE (2014). Here the time zone is lost quietly instead of the call failing.

I keep the lookup by Types field name and put a small table of spellings in front of it. Each entry maps a standard or common spelling to the field name it stands for. The table is built once in a static block. The old DOUBLE PRECISION special case becomes one of its entries, so that name still gives Types.DOUBLE. Everything the table does not know still goes through the space-to-underscore lookup, so VARCHAR, NUMERIC, ARRAY and every name that worked before and has nothing after its first parenthesis give the same value as before.

I considered parsing the names properly with a grammar of SQL types. That is far more than the problem needs, and it would change the meaning of inputs that work today. A fixed synonym table is easy to read and easy to extend.

For the parentheses, I first remove every balanced group wherever it stands and put a space in its place. Only then do I cut at any '(' that is left over. This keeps the old reading of an unbalanced VARCHAR(20 as VARCHAR. TIMESTAMP(6) WITH TIME ZONE then becomes TIMESTAMP WITH TIME ZONE, which the table maps to TIMESTAMP_WITH_TIMEZONE.

Those two time-zone constants only exist in newer java.sql versions. Because the lookup is by reflection, an older runtime just falls into the existing catch and reports the name as unknown, which is still better than a wrong type. Runs of white space are collapsed to one space before the table lookup, so "TIME  WITH TIME ZONE" and names with tabs in them resolve like the tidy spelling.

Array declarations need their own rule, because the element type is not what Types describes. INTEGER ARRAY, INTEGER ARRAY[10], INTEGER[] and VARCHAR(20)[] are all Types.ARRAY. Bracketed bounds are reduced to [] first. The name is then an array if it ends in " ARRAY", or if it ends in [] and has something in front of it. A bare [] does not count, so it still falls through to the lookup and is reported as unknown, the way an empty name is today.

A null name currently dies with a NullPointerException inside trim. It now raises the method's own JDXException, like any other unusable name.

getJavaType loops over JDXUtilDummy.class.getFields(). It returns the first field whose type matches the name by its runtime name, its canonical name or its simple name. Class.getFields() promises no order, and a simple name can belong to several types. If the dummy class holds both a java.util.Date and a java.sql.Date field, as the separate jdxJavaType codes 12 and 13 suggest it probably does, then "Date" resolves to whichever the runtime lists first. The full-name test and the simple-name test sit in the same condition, so a simple-name match can win over an exact one. Separately, "byte []" or " int " with stray white space matches nothing and is reported as unsupported.

So full and canonical names must win outright, and a simple name must be accepted only when it is unambiguous. An exact match still returns at once from the loop. Simple-name matches are only remembered. Only after the loop does the method decide: it throws a JDXException naming both candidates when two different types share the simple name, and otherwise returns the remembered field.

The ambiguity test compares types, not fields. Two dummy fields of the same type, say two String fields, therefore do not count as a conflict. For such types the first field still wins, which matches what happens today. java.lang.String gives the same field as before, because no field of another type could ever match that name. Primitive names like int and array names like byte[] still match exactly, through getName and getCanonicalName respectively.

A private helper shared by both methods trims the name and collapses runs of white space. It also drops spaces next to square brackets, so "byte []" becomes byte[] and "INTEGER [ ]" becomes INTEGER[]. Only the error messages quote what the caller passed; the lookups use the normalised name. I rewrite the comments of both methods to state what they now accept. The Locale import replaces the fully qualified java.util.Locale.US. HashMap and Map come in for the table.

Tests should fix these cases. CHARACTER VARYING(30) gives Types.VARCHAR. "double   precision" gives Types.DOUBLE. LONG VARCHAR gives Types.LONGVARCHAR. TIMESTAMP(6) WITH TIME ZONE gives Types.TIMESTAMP_WITH_TIMEZONE, not TIMESTAMP. INTEGER ARRAY[10] and VARCHAR(20)[] give Types.ARRAY. NUMERIC(10,2) and VARCHAR(20 still give NUMERIC and VARCHAR. Null, [] and an empty string raise JDXException. On the Java side, "byte []" resolves to the byte array field, java.sql.Date resolves to a java.sql.Date field whatever order getFields returns, and a simple name shared by two types raises the ambiguity error.

@@ -15,6 +15,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,6 +37,36 @@
 	// Generic accessors of virtual classes and JSON objects, called with the attribute name
 	private static final String GENERIC_GETTER = "getAttribValue";
 	private static final String GENERIC_SETTER = "setAttribValue";
+
+	// SQL type names whose java.sql.Types field is not the name with spaces turned into underscores
+	private static final Map<String, String> SQL_TYPE_SYNONYMS = new HashMap<String, String>();
+
+	static {
+		SQL_TYPE_SYNONYMS.put("INT", "INTEGER");
+		SQL_TYPE_SYNONYMS.put("DEC", "DECIMAL");
+		SQL_TYPE_SYNONYMS.put("DOUBLE PRECISION", "DOUBLE");
+		SQL_TYPE_SYNONYMS.put("CHARACTER", "CHAR");
+		SQL_TYPE_SYNONYMS.put("CHARACTER VARYING", "VARCHAR");
+		SQL_TYPE_SYNONYMS.put("CHAR VARYING", "VARCHAR");
+		SQL_TYPE_SYNONYMS.put("NATIONAL CHARACTER", "NCHAR");
+		SQL_TYPE_SYNONYMS.put("NATIONAL CHAR", "NCHAR");
+		SQL_TYPE_SYNONYMS.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+		SQL_TYPE_SYNONYMS.put("NATIONAL CHAR VARYING", "NVARCHAR");
+		SQL_TYPE_SYNONYMS.put("NCHAR VARYING", "NVARCHAR");
+		SQL_TYPE_SYNONYMS.put("CHARACTER LARGE OBJECT", "CLOB");
+		SQL_TYPE_SYNONYMS.put("CHAR LARGE OBJECT", "CLOB");
+		SQL_TYPE_SYNONYMS.put("NATIONAL CHARACTER LARGE OBJECT", "NCLOB");
+		SQL_TYPE_SYNONYMS.put("NCHAR LARGE OBJECT", "NCLOB");
+		SQL_TYPE_SYNONYMS.put("BINARY LARGE OBJECT", "BLOB");
+		SQL_TYPE_SYNONYMS.put("BINARY VARYING", "VARBINARY");
+		SQL_TYPE_SYNONYMS.put("LONG VARCHAR", "LONGVARCHAR");
+		SQL_TYPE_SYNONYMS.put("LONG NVARCHAR", "LONGNVARCHAR");
+		SQL_TYPE_SYNONYMS.put("LONG VARBINARY", "LONGVARBINARY");
+		SQL_TYPE_SYNONYMS.put("TIME WITHOUT TIME ZONE", "TIME");
+		SQL_TYPE_SYNONYMS.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+		SQL_TYPE_SYNONYMS.put("TIME WITH TIME ZONE", "TIME_WITH_TIMEZONE");
+		SQL_TYPE_SYNONYMS.put("TIMESTAMP WITH TIME ZONE", "TIMESTAMP_WITH_TIMEZONE");
+	}
 
 	private static String licKey = null;
 	private static String appId = null;
@@ -176,15 +209,40 @@
 
 	/**
 	 * The field of JDXUtilDummy whose type has the given name (a primitive name, a class name or
-	 * an array name such as byte[]).
+	 * an array name such as byte[]). White space around the name and before brackets is ignored.
+	 * A full or canonical name always wins; a simple name such as Date is accepted only when a
+	 * single type has it.
 	 */
 	public static Field getJavaType(String typeName) throws Exception {
+		if (typeName == null)
+			throw new JDXException("Unsupported Java type null");
+		String name = normalizeTypeName(typeName);
+		Field simpleNameMatch = null;
+		Class otherSimpleNameType = null;
 		for (Field field : JDXUtilDummy.class.getFields()) {
 			Class type = field.getType();
-			if (type.getName().equals(typeName) || type.getCanonicalName().equals(typeName) || type.getSimpleName().equals(typeName))
+			if (type.getName().equals(name) || type.getCanonicalName().equals(name))
 				return field;
-		}
+			if (type.getSimpleName().equals(name)) {
+				if (simpleNameMatch == null)
+					simpleNameMatch = field;
+				else if (simpleNameMatch.getType() != type)
+					otherSimpleNameType = type;
+			}
+		}
+		if (otherSimpleNameType != null)
+			throw new JDXException("Ambiguous Java type " + typeName + ": " + simpleNameMatch.getType().getName() + " or " + otherSimpleNameType.getName());
+		if (simpleNameMatch != null)
+			return simpleNameMatch;
 		throw new JDXException("Unsupported Java type " + typeName);
+	}
+
+	/**
+	 * The type name trimmed, with runs of white space turned into one space and no space next to
+	 * square brackets.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		return typeName.trim().replaceAll("\\s+", " ").replaceAll(" ?([\\[\\]]) ?", "$1");
 	}
 
 	/**
@@ -271,15 +329,29 @@
 	}
 
 	/**
-	 * The java.sql.Types value for an SQL type name such as VARCHAR or NUMERIC(10,2).
+	 * The java.sql.Types value for an SQL type name such as VARCHAR, NUMERIC(10,2), CHARACTER
+	 * VARYING(30), TIMESTAMP(6) WITH TIME ZONE or INTEGER ARRAY. Case, runs of white space and
+	 * lengths, precisions or array bounds are ignored, and the standard spellings of types that
+	 * java.sql.Types names differently are accepted. Any array type gives ARRAY.
 	 */
 	public static int getJavaSQLType(String sqlTypeName) throws JDXException {
-		String name = sqlTypeName.trim().toUpperCase(java.util.Locale.US);
+		if (sqlTypeName == null)
+			throw new JDXException("Unknown SQL type null");
+		String name = normalizeTypeName(sqlTypeName).toUpperCase(Locale.US);
+		// A precision may stand before the rest of the name, as in TIMESTAMP(6) WITH TIME ZONE
+		name = name.replaceAll("\\([^()]*\\)", " ");
 		int paren = name.indexOf('(');
 		if (paren >= 0)
-			name = name.substring(0, paren).trim();
+			name = name.substring(0, paren);
+		name = name.replaceAll("\\s+", " ").trim();
+		// INTEGER ARRAY, INTEGER ARRAY[10] and INTEGER[] are arrays whatever their element type
+		name = name.replaceAll("\\[[^\\]]*\\]", "[]");
+		boolean array = name.endsWith("[]") ? name.length() > 2 : name.endsWith(" ARRAY");
+		if (array)
+			return Types.ARRAY;
+		String synonym = SQL_TYPE_SYNONYMS.get(name);
 		try {
-			return Types.class.getField(name.equals("DOUBLE PRECISION") ? "DOUBLE" : name.replace(' ', '_')).getInt(null);
+			return Types.class.getField(synonym != null ? synonym : name.replace(' ', '_')).getInt(null);
 		} catch (Exception e) {
 			throw new JDXException("Unknown SQL type " + sqlTypeName);
 		}
